When someone saves a calendar note with both the title and the description left blank, the toast only asks for the description. They fill that in, press save again, and only then learn that the title is required too. A single attempt should tell the user everything that is still missing: when both fields are blank, one toast should carry both existing messages, each on its own line, with the description first. When only one field is blank, the toast should read as it does today. Saving a complete note must work as before, and no new wording is needed.

The save action validates with two nested conditions. The outer one tests `calendar_noter.value.isBlank()` and the inner one tests `calendar_title.value.isBlank()`, and each has its own `else` branch with its own toast. The title is therefore only looked at once the description has passed. With both fields blank, the outer `else` runs, shows `label_please_enter_description`, and never mentions the title. The comment above the conditions says exactly this, so the behaviour is known, but it costs the user a second failed attempt for something the code could have told them the first time.

The cause is the nesting, not the messages. Both strings already exist as resources, and each is a complete request for one field. What is missing is a point where the state of both fields is known before any toast is chosen. I will read the two blank checks into `description_missing` and `title_missing` first, then decide between four outcomes: both missing, only the description missing, only the title missing, or nothing missing and the note can be saved.

A `when` with those four branches suits this better than the nested form. I could keep the nesting and test the title again inside the outer `else`, but then the title rule would sit in two places and the reader would have to combine them to see what happens when both are blank. Calling `utils.ToastMessage` twice is also possible, but two toasts in a row probably queue or replace each other, so the user would either wait for the second or miss the first. One toast with both messages avoids that question.

The toast call itself is the same in every failing case apart from its text, so it moves into a small private helper, `showMissingFields`, which takes one or more string resource ids, resolves each through `mainActivity.resources`, and joins the results with a line break. I prefer joining the two existing strings to introducing a combined one, because a new string resource would need its own wording in every language the app supports. A line break is also safer than a comma or the word "and", since it makes no assumption about grammar or about the punctuation inside the messages.

Take a description of `""` and a title of `"   "`. Today the outer condition fails and the toast holds only the description message. With the new branches both flags are true, so the toast holds the description message, a line break, and the title message. Now take a description of `"Feast begins"` and a title of `""`. Today the inner `else` shows the title message alone. In the new version only `title_missing` is true, and joining a single message adds no separator, so the text is identical.

The order within the combined toast needs a decision. I keep the description first because that is the field the present code reports first, so the first line of the new toast is what the user already sees. The save branch keeps its contents. Setting `alert_displayer.value` to false and clearing the two shared fields still happens only there, which means a failed attempt leaves the dialog open with the typed text in place.

Two comments become false and have to follow the behaviour: the one that says only the description toast shows when both are blank, and the header, which speaks of a toast naming the missing one. The constructor does not change, so the dialog that passes `SaveCalendarNote(festivalYear,mainActivity,calendarNote)` as its `onClick` is unaffected. I still have to check on a small screen that the two messages fit, because recent Android versions limit a text toast to two lines and a long translation could wrap.

A test should pin down the four combinations of blank and filled fields. For both blank it should expect exactly one toast, with the description message before the title message, and no insert or update. For each single blank it should expect that field's message with no stray line break. It should also treat a whitespace-only value as blank, and confirm that a complete note shows no toast from this action and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves the note being edited for the shared dater and month in the referenced festival year. Both
- * calendar_noter and calendar_title must be non-blank, or a toast names the missing one. It then
- * inserts a new row or updates the existing one, depending on check_note.
+ * calendar_noter and calendar_title must be non-blank, or one toast names every blank one and
+ * nothing is saved. It then inserts a new row or updates the existing one, depending on
+ * check_note.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -24,6 +25,16 @@
     private val mainActivity: MainActivity,
     private val calendarNote: Ref.ObjectRef<calendar_note_viewModel>
 ) : () -> Unit {
+    // Shows one toast that holds each given message on a line of its own, in the order passed.
+    private fun showMissingFields(vararg messages: Int) {
+        utils.ToastMessage(
+            mainActivity as Context,
+            messages.joinToString(separator = "\n") { message ->
+                mainActivity.resources.getString(message)
+            }
+        )
+    }
+
     override fun invoke() {
         val c = Calendar.getInstance()
         // The first three letters of month are looked up in monthlist. A prefix not in the list
@@ -43,10 +54,18 @@
             calendar_noter.value.trim(),
             c.getTimeInMillis()
         )
-        // The description is checked before the title, so when both are blank only the description
-        // toast shows.
-        if (!(calendar_noter.value.isBlank())) {
-            if (!(calendar_title.value.isBlank())) {
+        // Both fields are checked before any toast shows, so when both are blank one toast asks for
+        // both, the description first.
+        val description_missing = calendar_noter.value.isBlank()
+        val title_missing = calendar_title.value.isBlank()
+        when {
+            description_missing && title_missing -> showMissingFields(
+                R.string.label_please_enter_description,
+                R.string.label_please_enter_title
+            )
+            description_missing -> showMissingFields(R.string.label_please_enter_description)
+            title_missing -> showMissingFields(R.string.label_please_enter_title)
+            else -> {
                 // Insert a new note for the day, or update the existing one
                 if (!calendarNote.element!!.check_note(
                         dater,
@@ -69,17 +88,7 @@
                 alert_displayer.value = false
                 calendar_noter.value = ""
                 calendar_title.value = ""
-            } else {
-                utils.ToastMessage(
-                    mainActivity as Context,
-                    mainActivity.resources.getString(R.string.label_please_enter_title)
-                )
             }
-        } else {
-            utils.ToastMessage(
-                mainActivity as Context,
-                mainActivity.resources.getString(R.string.label_please_enter_description)
-            )
         }
     }
 }
